The congrats screen sends the plan change request every time its view is built. If the view is rebuilt after the change has already been confirmed, the request goes out again and the screen falls back to the loading state. This can happen when the device rotates or the activity is recreated. A customer may then see a second protocol, or an error for a change that already succeeded. Once a change is confirmed, a rebuilt screen should show the same plan and protocol number again without contacting the server or repeating the success analytics.

Today onCreateView always runs the same sequence. It creates the presenter, sets the toolbar title, shows the loading, wires the home button, builds the card view and calls changePlan. changePlan reads the new plan from the arguments and, when there is one, hands it to the presenter together with the IMEI. Nothing in the fragment records whether that request has already been answered. A rebuilt view therefore repeats the full sequence, including a fresh change request.

The view is rebuilt in two ordinary ways. One is a configuration change or activity recreation. A new fragment instance is then made from the same arguments and gets a savedInstanceState bundle. The other is the same instance getting a new view after onDestroyView. The retry path in changePlanFailure already depends on that second case, because it hands this fragment back to the activity so the request is sent again. Resending is exactly right after a failure. It is wrong after a success, because the plan has already changed on the server. Asking again either creates a second change or fails, and the failure screen then tells the customer something untrue.

So the fragment has to remember a confirmed change, and remember it across instance recreation. The natural carrier is the instance state bundle. Plan is already Parcelable, since getInstance stores both plans with putParcelable, and the protocol number is a String. I will keep three fields: a boolean saying the change is confirmed, the confirmed protocol and the confirmed plan. I save them in onSaveInstanceState and read them back in onCreateView before deciding whether to send the request. I use a separate boolean because the response's plan could in principle be null. Keying the decision on the plan would then quietly fall back to resending.

I considered storing the whole ChangePlanChangeResponse instead. I have not confirmed that it is Parcelable or Serializable, and making it so would mean changing a model that the presenter and probably the network layer depend on. The screen only shows two things from the response, the protocol number and the plan, so storing those two is enough and keeps the change inside this class. Caching the response in the presenter is no option either. initPresenter builds a new presenter for every view, so it would not survive a rebuild.

The success handling splits into two parts. One part is what the screen shows: the protocol label, the plan card and the flat-fee message. The other part happens once per change: clearStack, removeLoading, the GA event and the success view event. A new private method will hold only the display part. changePlanSuccess first records the three fields and then calls it, and after that still runs clearStack, removeLoading and both analytics calls. On restore, onCreateView calls only the display method. The stack was cleared when the answer first arrived, and the analytics for this change were already sent. Sending SUCCESS_SCREEN_VIEW again after a rotation would count one change twice.

The order inside changePlanSuccess moves slightly. setupFlatFeeMessage now runs before clearStack and removeLoading rather than after trackEventChangePlan. setupFlatFeeMessage only sets visibility and text on binding views and uses the activity as the message's context, so moving it before the stack is cleared should not change what the customer sees. The mixpanel event still gets getCurrentPlan() and the plan from the response, as before.

onCreateView also changes shape. The presenter, toolbar, listener and card view are still set up first, in the same relative order, because the display method needs the card and the flat-fee message needs the activity that changeTitleToolbar stores. Then the confirmed state is restored. If the change is confirmed, the screen shows it straight away and never shows the loading. Otherwise it shows the loading and calls changePlan as before. The ordering comment has to describe this new branch, and the class header no longer holds that the request is always sent once the view is built.

Restoring checks the in-memory flag before the bundle. When the same instance gets a new view, savedInstanceState may be null or stale, while the fields already hold the truth. When a new instance is made, the fields start empty and the bundle supplies them. A null bundle on a first creation leaves everything false and null, and the request is sent exactly as today.

Consider a first visit with a current plan of id 10 and a new plan of id 20. No bundle exists and the flag is false, so the loading shows and the request goes out, exactly as today. The answer carries protocol "123" and plan 20. The card shows plan 20, the label shows "123", the stack is cleared, the loading goes away and the GA label "10_20" is tracked. The flag is now true, so after a rotation the present code would show the loading and send the request for plan 20 again. With the new code the rebuilt fragment reads true, "123" and plan 20 from the bundle, fills the label and card, and sends nothing.

There is one edge I am leaving alone. If the success arrives while the fragment is not resumed, it is parked in pendingResult and the fields are not yet set. If the fragment is then recreated before resuming, the parked lambda is lost, as it is today, and the new instance sends the request again. I could set the fields before the isResumed check. That would restore a plan whose clearStack and analytics never ran, so I keep the fields tied to the moment the success is actually shown. After a failure the flag stays false, so the retry path keeps resending as it should.

Nothing visible to callers changes. getInstance keeps its signature and arguments, so the call ChangePlanCongratsFragment.getInstance(eligible.getMyPlan(), selectedPlan) in EligiblePlansFragment builds the fragment exactly as before. The new bundle keys live only in the fragment's own saved state and are not sent anywhere.

A test should pin down three things. First, with no saved state, creating the view calls presenter.changePlan once. Second, after changePlanSuccess with protocol "123" and some plan, the saved bundle holds true, "123" and that plan. Third, a fragment created from that bundle sets the label and card, does not call changePlan, removeLoading or either analytics call, and does not show the loading. A fourth case should check that a failure leaves the flag false, so a rebuilt view sends the request again.

@@ -1,6 +1,8 @@
 /*
  * Final step of a plan change: it sends the change request for the new plan as soon as its view is
- * built, then shows either the confirmed plan with its protocol number or an error screen. The
+ * built, unless that change was already confirmed (then the saved plan and protocol are shown
+ * again without a new request), and shows either the confirmed plan with its protocol number or
+ * an error screen. The
  * current and new plans travel in the arguments set by getInstance. The presenter answers through
  * changePlanSuccess or changePlanFailure; an answer that arrives while the fragment is not resumed
  * is parked in pendingResult and replayed by onResume. Success also fills an optional flat-fee
@@ -45,6 +47,9 @@
     private final static String EVENT_CHANGE_PLAN = "Troca_de_plano";
     private final static String CURRENT_PLAN = "CURRENT_PLAN";
     private final static String NEW_PLAN = "NEW_PLAN";
+    private final static String CHANGE_CONFIRMED = "CHANGE_CONFIRMED";
+    private final static String CONFIRMED_PROTOCOL = "CONFIRMED_PROTOCOL";
+    private final static String CONFIRMED_PLAN = "CONFIRMED_PLAN";
 
     private ChangePlanCongratsContract.Presenter presenter;
 
@@ -52,6 +57,16 @@
      * The change's answer when it came while the screen was not resumed; onResume shows it.
      */
     private Runnable pendingResult;
+
+    /**
+     * Set once a success has been shown; kept in the saved state so a rebuilt view shows the same
+     * answer instead of sending the change request again.
+     */
+    private boolean changeConfirmed;
+
+    private String confirmedProtocol;
+
+    private Plan confirmedPlan;
 
     private ChangePlanActivity activity;
 
@@ -83,22 +98,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: changeTitleToolbar stores the activity that showLoading and setListener
         // use, and setupCardView and initPresenter must run before changePlan so the request has a
-        // presenter and the answer has a card.
+        // presenter and the answer has a card. A change already confirmed is shown again from the
+        // saved state and no request is sent.
         View fragmentRootView = super.onCreateView(inflater, container, savedInstanceState);
 
         initPresenter();
         changeTitleToolbar();
-        showLoading();
         setListener();
 
         setupCardView();
-        changePlan();
+        restoreConfirmedChange(savedInstanceState);
+
+        if (changeConfirmed) {
+            showConfirmedChange();
+        } else {
+            showLoading();
+            changePlan();
+        }
         return fragmentRootView;
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.cv_fragment_change_plan_congrats_v2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHANGE_CONFIRMED, changeConfirmed);
+        outState.putString(CONFIRMED_PROTOCOL, confirmedProtocol);
+        outState.putParcelable(CONFIRMED_PLAN, confirmedPlan);
+    }
+
+    private void restoreConfirmedChange(Bundle savedInstanceState) {
+        // The same instance keeps its fields when only its view is rebuilt; a new instance reads
+        // them from the saved state.
+        if (changeConfirmed || savedInstanceState == null) {
+            return;
+        }
+        changeConfirmed = savedInstanceState.getBoolean(CHANGE_CONFIRMED, false);
+        confirmedProtocol = savedInstanceState.getString(CONFIRMED_PROTOCOL);
+        confirmedPlan = savedInstanceState.getParcelable(CONFIRMED_PLAN);
     }
 
     @Override
@@ -171,13 +212,25 @@
             pendingResult = () -> changePlanSuccess(changePlanChangeResponse);
             return;
         }
-        changeProtocolPlanLabel(changePlanChangeResponse.getProtocolNumber());
-        planCardView.setPlan(changePlanChangeResponse.getPlan());
+        changeConfirmed = true;
+        confirmedProtocol = changePlanChangeResponse.getProtocolNumber();
+        confirmedPlan = changePlanChangeResponse.getPlan();
+
+        showConfirmedChange();
         activity.clearStack();
         activity.removeLoading();
         trackEventChangePlan();
+        sendSuccessViewMixPanelEvent(getCurrentPlan(), changePlanChangeResponse.getPlan());
+    }
+
+    /**
+     * Fills the screen with the confirmed change only; clearing the stack, removing the loading and
+     * the analytics belong to the first answer and are not repeated when the view is rebuilt.
+     */
+    private void showConfirmedChange() {
+        changeProtocolPlanLabel(confirmedProtocol);
+        planCardView.setPlan(confirmedPlan);
         setupFlatFeeMessage();
-        sendSuccessViewMixPanelEvent(getCurrentPlan(), changePlanChangeResponse.getPlan());
     }
 
     private void setupFlatFeeMessage() {
